The programme list can only page forwards. Once some pages have been delivered, the next load continues from the current offset, so a screen cannot reload from the top, for example on pull-to-refresh, without building a new presenter.

Please let callers refresh the list through the same presenter. The refreshed page should count as the first page when it is delivered, and a failed refresh must leave paging as it was. Page loads already running when a refresh starts should stop without further callbacks, and one requested during a refresh should continue after it. hasMore should change only when a page is delivered.

At present loadData always asks the repository for programmes at offset, and offset starts at 0 and only grows, by list.size after each delivered page. Nothing sets it back to 0. After one page with programmes, every later call therefore asks for a later page, and isFirstPage stays false for as long as this presenter exists. A screen that wants the newest programmes at the top has to create another presenter, which is awkward for a list that is otherwise driven entirely through this object.

The simplest idea is a public function that sets offset to 0, after which the screen calls loadData. I reject it because the paging position would be lost before the server has answered. If that request failed, the screen would still show its old rows while the presenter believed nothing had been loaded, and the next loadData would bring the first page again underneath them. The reset has to belong to a successful response, so the refresh must be a load in its own right.

I therefore add refreshData with the same three parameters as loadData, and both call a private launchProgrammeLoad that holds the existing body. A refresh flag chooses the starting offset: 0 for a refresh, the current offset otherwise. Return code handling, the null response check and the conversion stay shared, so the two entry points report errors in the same way. The signature of loadData does not change, and existing calls still compile. An optional parameter on loadData would also work, but a separate name makes the cancelling behaviour easier to document.

The moment of the reset matters because of isFirstPage. The existing comment promises that isFirstPage still reflects the delivered page inside onSuccess, since the offset advances only afterwards. A screen probably uses that to decide between replacing and appending rows. For a refresh I set offset to 0 just before onSuccess, so the callback sees isFirstPage as true, and the existing addition of list.size then counts the refreshed programmes.

Take a first page of 5 programmes followed by a second page of 5. Under the present lines offset is then 10, and the only available call, loadData, requests from offset 10 with isFirstPage false. Under the new lines refreshData requests from offset 0. If 4 programmes come back, isFirstPage is true inside onSuccess and offset is 4 afterwards, so the next loadData requests from offset 4.

If the same refresh fails with a non-zero return code, a null response or an exception, the code never reaches the reset. The offset stays at 10, isFirstPage stays false inside onFailed, and the screen can keep its rows and go on paging from offset 10. An empty but successful refresh is different: the offset becomes 0 and stays there, because list.size is 0. That matches what the comment on isFirstPage already says about a page with no programmes.

A refresh also creates a race that forward paging does not have. Suppose the offset is 10, a page request for offset 10 is running, and a refresh delivers 5 programmes first. If the older page then arrived, the screen would append programmes from position 10 directly after the first 5, and the offset would move on to 10. The programmes at positions 5 to 9 would never be requested. A page load that began before the refresh must not deliver after it.

I solve this by keeping the jobs of programme loads and cancelling all of them when a refresh starts. Remembering only the most recent job is not enough, because nothing in loadData prevents two overlapping calls, and an older one could slip through. The list drops completed jobs whenever a new load is launched, so it stays short. A second refresh cancels the first one by the same route, which means that only the latest refresh delivers.

Cancelling a job helps only if the coroutine notices it. The repository call is probably cancellable, but I do not want to depend on that, so I call ensureActive() right after it returns. A superseded response is then dropped before its return code is examined. I also call ensureActive() in the catch block before onFailed, since a cancelled request may surface as some other exception. One consequence is that a load cancelled by its lifecycle scope no longer reports such a late error either, which fits the existing rule that cancellation is rethrown and not reported.

The opposite order needs care too. If loadData is called while a refresh is running, the offset it would read is about to become obsolete. Refusing the call would leave the caller without an answer, so the page load calls onStart and then joins the refresh job before it reads offset. After a successful refresh of 4 programmes it asks for offset 4, and after a failed one it asks for the old offset. Calling loadData from the onSuccess of a refresh also works, because launching the coroutine does not block and the join ends once the refresh has advanced the offset.

The position of the hasMore assignment becomes a problem as well. Today hasMore is set before convertData, which suspends. If a refresh cancelled a page load during that conversion and then failed itself, hasMore would describe a page that nobody received. With hasMore true before and false in the dropped response, a screen would stop paging although rows remain. I move the assignment to just after the conversion, so the value is still up to date inside onSuccess but changes only together with a delivery.

Callers need to know that a cancelled load has already called onStart and calls neither onSuccess nor onFailed afterwards. A loading indicator tied to that callback has to be taken over by the refresh, so I state this in the comment on refreshData. I leave the loading of more series alone, because it works from a status row and not from this offset. A series result that arrives after a refresh may refer to a row that has been replaced, so it still has to be checked how the screen applies it.

The job list and refreshJob are plain fields, as offset is. They assume that the presenter is called on the main thread, which is also where lifecycle scopes run their coroutines by default. I see no reason to introduce locking for the new fields when the paging state beside them has none. The comments on isFirstPage and hasMore need new wording, as does the description at the top, which talks of both paths where there are now three.

Tests should use a repository whose answers can be held back, which probably needs some way to supply it. They should pin down that a refresh after two pages requests offset 0, that isFirstPage is true in its onSuccess, and that the following page starts at the refreshed count. They should also cover a failed refresh keeping both offset and hasMore, a running page load going silent when a refresh starts, and a page requested during a refresh being sent only after it ends. Plain forward paging deserves a check that its sequence of offsets is unchanged.

@@ -2,8 +2,10 @@
  * Loads a paged list of programmes, flattens each one into a title row, its series rows and a
  * closing status row, and reports the result through a FacadeCallback. loadData fetches programmes
  * at the current offset inside the given lifecycle scope, converts them on Dispatchers.Default,
- * delivers them, and then advances the offset. loadMoreSeriesItem takes a status row and fetches
- * more series for that programme, starting from the position the row holds. Both paths call
+ * delivers them, and then advances the offset. refreshData does the same from offset 0 and cancels
+ * the programme loads still in progress; a cancelled programme load reports nothing further.
+ * loadMoreSeriesItem takes a status row and fetches more series for that programme, starting from
+ * the position the row holds. All three paths call
  * onStart first and report a non-zero return code or a null response through onFailed. They
  * rethrow cancellation and turn any other throwable into nullDataSimpleMsg.
  */
@@ -22,6 +24,8 @@
 import com.milania.common.utils.nullDataSimpleMsg
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +37,22 @@
 
     /** 已加载的项目数量，作为分页的 offset */
     private var offset = 0
+
+    /** Programme loads that may still be running. A refresh cancels all of them. */
+    private val programmeJobs = ArrayList<Job>()
+
+    /** The latest refresh. Page loads wait for it before they read offset. */
+    private var refreshJob: Job? = null
+
     /**
      * This stays true after a successful page with no programmes, because offset only grows by the
-     * number of programmes received.
+     * number of programmes received. It is true again while a refreshed page is being delivered.
      */
     val isFirstPage: Boolean
         get() = offset == 0
     /**
-     * Only a page that passes both checks updates this, so a failed load keeps the previous value.
+     * This changes only when a page is about to be delivered, so a failed or cancelled load keeps
+     * the previous value.
      */
     var hasMore = false
         private set
@@ -50,12 +62,46 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         httpCallback: FacadeCallback<List<NftListItem>>
     ) {
-        lifecycleCoroutineScope.launch {
+        launchProgrammeLoad(pageUrl, lifecycleCoroutineScope, false, httpCallback)
+    }
+
+    /**
+     * Loads the first page again. The paging position is reset only when the new page is delivered,
+     * so after a failed refresh loadData continues where it was.
+     *
+     * Programme loads still in progress are cancelled. Their callbacks have received onStart, but
+     * get neither onSuccess nor onFailed afterwards.
+     */
+    fun refreshData(
+        pageUrl: String,
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        httpCallback: FacadeCallback<List<NftListItem>>
+    ) {
+        programmeJobs.forEach { it.cancel() }
+        programmeJobs.clear()
+        refreshJob = launchProgrammeLoad(pageUrl, lifecycleCoroutineScope, true, httpCallback)
+    }
+
+    private fun launchProgrammeLoad(
+        pageUrl: String,
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        refresh: Boolean,
+        httpCallback: FacadeCallback<List<NftListItem>>
+    ): Job {
+        programmeJobs.removeAll { it.isCompleted }
+        val job = lifecycleCoroutineScope.launch {
             try {
                 httpCallback.onStart()
-                // The first call requests from offset 0; later calls continue after every
-                // programme already delivered.
-                val programmeListCall = repository.loadProgrammesV2(pageUrl, offset)
+                // A running refresh is about to change offset, so a page load waits for it to end.
+                if (!refresh) {
+                    refreshJob?.join()
+                }
+                // A refresh requests from offset 0. Otherwise the first call requests from offset 0
+                // and later calls continue after every programme already delivered.
+                val startOffset = if (refresh) 0 else offset
+                val programmeListCall = repository.loadProgrammesV2(pageUrl, startOffset)
+                // A response that arrives after cancellation must not reach the callback.
+                ensureActive()
                 if (programmeListCall.returnCode != 0) {
                     httpCallback.onFailed(SimpleMsg(programmeListCall.returnCode, programmeListCall.returnMessage))
                     return@launch
@@ -65,23 +111,32 @@
                     httpCallback.onFailed(nullDataSimpleMsg)
                     return@launch
                 }
-                hasMore = programmeListCall.response!!.hasMore
                 val list = programmeListCall.response!!.nftGalleryProgrammeList?.toList() ?: emptyList()
                 val data = convertData(list)
+                // The paging state changes only after the last suspension point, so a load that is
+                // cancelled during the conversion leaves it untouched.
+                hasMore = programmeListCall.response!!.hasMore
+                if (refresh) {
+                    offset = 0
+                }
                 httpCallback.onSuccess(data)
                 // The offset advances after onSuccess, so isFirstPage still reflects the delivered
                 // page inside the callback. For example, a first page of 5 programmes sees
                 // isFirstPage true in onSuccess and offset 5 afterwards.
                 offset += list.size
             } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine stops with its scope. Every other
-                // error is reported as nullDataSimpleMsg without its cause.
+                // Cancellation is rethrown so the coroutine stops with its scope or when a refresh
+                // replaces it. Every other error is reported as nullDataSimpleMsg without its
+                // cause, unless the load has been cancelled in the meantime.
                 if (e is CancellationException) {
                     throw e
                 }
+                ensureActive()
                 httpCallback.onFailed(nullDataSimpleMsg)
             }
         }
+        programmeJobs.add(job)
+        return job
     }
 
     private suspend fun convertData(programmes: List<Api_NodeNFTGALLERYPROGRAMME_NftGalleryProgramme>): List<NftListItem> =
